When an existing group is edited, the parent-group dropdown still lists that group itself and every group nested beneath it. Choosing one of them makes the group its own ancestor, which breaks the group hierarchy. When editing, the dropdown should only offer parents that keep the tree valid. Adding a new group should behave exactly as it does today.

The constructor fills `parentCombo` with the fixed "LockCrypt" item. It then walks `list` and adds the name of every node that is not an account. The only filter is `isAccount()`, so the dialog never considers which group is being edited. When `edit` is true, the entry's own name (`oldName`) is in that list, and so is every group whose parent chain leads back to it. The caller builds the new group from `getEnteredName()` and `getParentName()`. If the user picks one of those entries, the caller receives a parent that lies inside the group's own subtree, which creates a cycle. `validateInput` checks only the name, never the parent, so nothing stops this.

An example shows the gap. Take groups Bank (parent LockCrypt), Cards (parent Bank) and Web (parent LockCrypt). When Bank is edited, the combo today offers LockCrypt, Bank, Cards and Web. Bank and Cards are both illegal choices. With the fix it offers LockCrypt and Web. When a new group is added, `edit` is false, so nothing is excluded and the combo stays LockCrypt, Bank, Cards, Web.

I prefer to remove the illegal choices from the combo rather than reject them in `validateInput`. The user should not be shown an option that will always fail, and the combo is already the place where accounts are filtered out for the same reason. To find the descendants I use only what each node carries: its name and its parent, which `getValue()` returns, the same value already passed to `setSelectedItem`. I start a set with `oldName`. I then keep sweeping the list, adding any non-account node whose parent is in the set and whose name is not yet in it, until a sweep adds nothing. This settles in at most one sweep per nesting level, and it does not depend on the order of the list, which a single pass would. Each sweep either grows the finite set or ends the loop, so the loop always terminates. I use a raw `HashSet`, matching the file's raw `ArrayList` and `Iterator`, which needs one new import.

Edge cases are straightforward. The entry's current parent can never be in the excluded set, because that would already be a cycle. So `setSelectedItem(entry.getValue())` still finds its item, and the selection behaves as before. "LockCrypt" is added before the loop and is never filtered, so a group can always be moved to the top level. `getParentName()` still returns one of the combo's strings, so callers are unaffected. The comment on the `isAccount()` check has to change to mention the new exclusion.

A test should open the dialog in edit mode for a group with a child and a grandchild, listed so that the grandchild comes before the child. It should assert that none of the three appear in the combo while unrelated groups and "LockCrypt" do. It should also assert that add mode still lists every non-account group.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -100,12 +101,32 @@
         groupLabel.setLabelFor(parentCombo);
         // The top-level choice is always offered first, ahead of the groups from the list.
         parentCombo.addItem("LockCrypt");
-        Iterator itr = list.iterator();
+        Iterator itr;
         EntryNode node;
+        // When editing, the group itself and every group below it cannot become its parent,
+        // since that would make the group an ancestor of itself.
+        HashSet excluded = new HashSet();
+        if (edit) {
+            excluded.add(oldName);
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                itr = list.iterator();
+                while (itr.hasNext()) {
+                    node = (EntryNode) itr.next();
+                    if (!node.isAccount() && !excluded.contains(node.getName())
+                            && excluded.contains(node.getValue())) {
+                        excluded.add(node.getName());
+                        grew = true;
+                    }
+                }
+            }
+        }
+        itr = list.iterator();
         while (itr.hasNext()) {
             node = (EntryNode) itr.next();
-            // Accounts cannot be parent groups.
-            if (!node.isAccount()) { // accounts cannot be parent groups
+            // Accounts cannot be parent groups, nor can the edited group or its descendants.
+            if (!node.isAccount() && !excluded.contains(node.getName())) {
                 parentCombo.addItem(node.getName());
             }
         }
